Registering and unregistering a download listener send exactly the same data and differ only in their transaction code and the service method they reach. Yet the marshalling is written out twice on the client side and the unpacking twice on the service side. A fix to the listener layout has to be made in two places, which risks the two calls drifting apart. Each side should describe the listener layout once, with no change on the wire.

Today the Proxy has two methods, registerListener and unRegisterListener, with the same body. Each obtains two Parcels, writes DESCRIPTOR as the interface token, and writes the listener's binder, or null. It then calls transact, reads the exception back, and recycles both Parcels in a finally block. The only difference is the constant passed to transact: TRANSACTION_registerListener or TRANSACTION_unRegisterListener. onTransact mirrors this. The two cases each enforce the token, read a strong binder and run it through IDownloadListener.Stub.asInterface, then call one method and write no exception. That is two copies of one protocol on each side, and the explanatory comments sit only on the register copies.

On the client I plan to keep both public methods, because the update agent calls registerListener and unRegisterListener on whatever asInterface returns. They become one-line delegations to a private helper in Proxy that takes the transaction code and the listener. The helper holds the single Parcel sequence and passes the code it received to mRemote.transact. On the service I plan to let the two case labels fall into one block and branch on code only at the point where the method is called. I considered a generic helper in Stub that takes a callback. This interface has no functional type to hand, though, and a lambda or anonymous class would be heavier than a two-way if. A plain branch keeps the block readable.

The bytes on the wire do not change. The token comes first, then one strong binder, and the codes stay 0x00000001 and 0x00000002. So a service built from the older copy still reads whatever the new Proxy sends, and the reverse holds too. Take registerListener(listener): under the current code, the Parcel gets DESCRIPTOR and then listener.asBinder(), and goes out with code 1. Under the new code the helper writes the same two items and sends code 1. Take unRegisterListener(null): the Parcel gets DESCRIPTOR and a null binder under code 2, before and after. On arrival, code 2 enters the merged case, readStrongBinder gives null, asInterface gives null, and the else branch calls unRegisterListener(null). That is what the old dedicated case did. Codes 3 and 4 never enter the merged block, and unknown codes still fall through to super.onTransact.

The comment saying a null listener reaches registerListener becomes false once the case serves both methods, so it has to say that the chosen method receives null. The comments about the Parcel pool and readException move into the helper, where the single copy now lives. Nothing outside the class needs changing. The transaction constants keep their names and visibility, and the Proxy stays private.

A test should bind the service in another process and check three things. Registering and then unregistering the same listener leaves it receiving no further callbacks. Passing null to either call returns normally through readException. An in-process caller still gets the Stub itself from asInterface rather than a Proxy, so the helper never runs for it.

@@ -88,23 +88,21 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				}
-				case TRANSACTION_registerListener: {
+				case TRANSACTION_registerListener:
+				case TRANSACTION_unRegisterListener: {
 					// Reads and checks the token that Proxy wrote with writeInterfaceToken, and it
 					// must come before any argument is read.
 					data.enforceInterface(DESCRIPTOR);
 					// If the client passed a null listener, readStrongBinder yields null,
-					// asInterface returns null, and registerListener receives null.
+					// asInterface returns null, and the chosen method receives null.
 					IDownloadListener arg0 = IDownloadListener.Stub
 							.asInterface(data.readStrongBinder());
-					this.registerListener(arg0);
-					reply.writeNoException();
-					return true;
-				}
-				case TRANSACTION_unRegisterListener: {
-					data.enforceInterface(DESCRIPTOR);
-					IDownloadListener arg0 = IDownloadListener.Stub
-							.asInterface(data.readStrongBinder());
-					this.unRegisterListener(arg0);
+					// Both calls share one layout; only the method they reach differs.
+					if (code == TRANSACTION_registerListener) {
+						this.registerListener(arg0);
+					} else {
+						this.unRegisterListener(arg0);
+					}
 					reply.writeNoException();
 					return true;
 				}
@@ -163,6 +161,22 @@
 
 			public void registerListener(IDownloadListener downloadListener)
 					throws RemoteException {
+				transactListener(Stub.TRANSACTION_registerListener,
+						downloadListener);
+			}
+
+			public void unRegisterListener(IDownloadListener downloadListener)
+					throws RemoteException {
+				transactListener(Stub.TRANSACTION_unRegisterListener,
+						downloadListener);
+			}
+
+			/**
+			 * Sends one listener call under the given transaction code; register and unregister
+			 * share this layout and differ only in the code.
+			 */
+			private void transactListener(int code,
+					IDownloadListener downloadListener) throws RemoteException {
 				// Both Parcels come from a shared pool, and the finally block returns them even
 				// when transact or readException throws.
 				Parcel _data = Parcel.obtain();
@@ -174,28 +188,9 @@
 					_data.writeStrongBinder((((downloadListener != null))
 							? (downloadListener.asBinder())
 							: (null)));
-					mRemote.transact(Stub.TRANSACTION_registerListener, _data,
-							_reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows an exception the service wrote into the reply, and returns normally
 					// when the reply starts with writeNoException.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			public void unRegisterListener(IDownloadListener downloadListener)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((((downloadListener != null))
-							? (downloadListener.asBinder())
-							: (null)));
-					mRemote.transact(Stub.TRANSACTION_unRegisterListener, _data,
-							_reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
